Splitting a large attachment into range operations is slower than it needs to be. Every 1000-byte range repeats the same per-chunk work: header values and log messages are assembled twice with eager string concatenation, the result list keeps regrowing, and a random UUID is drawn after the last chunk only to be thrown away. The whole-file MD5 pass also leaves the read size to the digest helper. Large files make all of this add up. The split should get cheaper while every operation's identifier, header names and values, list order, and log text stay exactly as they are today.

preHookForAttachment first hashes the whole file once. Then, in a while loop driven by upper, it makes one copy of the operation per 1000-byte range. Each copy gets a Content-Range, X-Content-Length, X-requestId and X-Checksum header. The first copy keeps the original identifier and every later copy gets a fresh UUID. The chunk size is fixed at 1000 bytes, so the number of copies grows linearly with the file: a 100 MB attachment turns into roughly a hundred thousand operations. That makes this loop the hot path, and any per-iteration waste is multiplied by the file size divided by a thousand.

The loop has several sources of that waste. The Content-Range value is built twice from the same pieces, once for the header and once for the LOG.info line, and both use eager concatenation with repeated String.valueOf calls. The "/" + fileSize suffix never changes but is rebuilt each time. The same goes for "md5_" + md5, which is concatenated anew for every chunk. All three LOG.info calls concatenate their message before the logger decides whether info is enabled. The ops list starts at the default ArrayList capacity and keeps being copied into larger arrays as it grows. And identifier = UUID.randomUUID().toString() runs at the bottom of every iteration, the last one included, so one UUID per split is generated and never used. randomUUID draws from a secure random source, which is not the cheapest call to throw away.

The loop's bookkeeping also makes its output hard to reason about. upper advances by chunkSize, chunkSize is shortened only after the headers are written, and the comment has to explain why X-Content-Length still matches the range. The chunk count is not written down anywhere; it falls out of "while fileSize > upper". Since the number of chunks is known before the loop starts, I want to use that.

The first thing outside the loop is the digest. It wraps a plain FileInputStream and hands it to DigestUtils.md5, which probably pulls the stream through a small internal buffer. With an unbuffered file stream that means many small reads for a big attachment. I also cannot tune that without relying on the helper's internals.

My plan is to compute chunkCount = (fileSize + chunkSize - 1) / chunkSize once, size ops with ensureCapacity, and turn the loop into a counted for loop over index. Inside, lower is index * chunkSize and the length is Math.min(chunkSize, fileSize - lower). The range string is built once and used for both the header and the log line. The checksum header value and the "/" + fileSize suffix are built once before the loop. The identifier is oldIdentifier for index 0, and only from then on is a UUID drawn, so no UUID is generated after the last chunk. For ensureCapacity to be callable, ops has to be declared as ArrayList rather than List. That declaration is local, and the method still returns List<Operation<?>>.

I am not touching the chunk size. Raising it would cut the operation count far more than any of this, but the receiving side almost certainly reassembles by these ranges and lengths, so 1000 stays. Header order stays Content-Range, X-Content-Length, X-requestId, X-Checksum. Header values keep their exact format: no "bytes " prefix in the header, only in the log line.

For the logs, parameterized calls produce the same text when info is enabled: "-> Identifier: {}", "Content-Range bytes {}" and "Content-Length{}". The last one keeps the missing space, so the output is unchanged character for character. When info is off, the loop no longer pays for concatenating three messages per chunk. This is secondary to the loop restructuring, but it sits in the same hot path.

For the digest I use MessageDigest.getInstance("MD5") and a 64 KiB buffer with a plain read/update loop. Hex.encodeHex(digest.digest()) gives the same lowercase hex that the old DigestUtils.md5 path fed into String.valueOf, so X-Checksum does not change. I considered wrapping the stream in a BufferedInputStream and keeping DigestUtils. That would still add an extra copy per block and leave the read size to the helper, so reading directly into a large array is simpler. NoSuchAlgorithmException is a checked exception, but it falls into the existing catch (Exception e), which rethrows as IllegalStateException just as an I/O failure does now. The DigestUtils import becomes unused, so it goes, and java.security.MessageDigest comes in. I also cast the "file" param to a local File once, instead of looking it up and casting it twice.

Now I check that the ranges are identical. For a 2500-byte file the current loop gives upper 1000, 2000, 2500. That is "0-999/2500" with length 1000, "1000-1999/2500" with length 1000, and "2000-2499/2500" with length 500. Along the way it generates three UUIDs and uses two. The new code gets chunkCount = 3499 / 1000 = 3, lower = 0, 1000, 2000 and lengths min(1000, 2500), min(1000, 1500), min(1000, 500). That is the same three ranges and lengths, from two UUIDs and a list sized to three up front.

For a 1001-byte file the old loop shortens chunkSize to 1 after the first pass and emits "0-999/1001" (1000) and then "1000-1000/1001" (1). The new code gets chunkCount = 2000 / 1000 = 2, and the second chunk has lower 1000 and length 1, so the range ends at 1000 + 1 - 1 = 1000. Same output.

For the exact-multiple case of 2000 bytes, the old loop stops when upper reaches 2000 after two chunks. (2000 + 999) / 1000 is also 2, so no empty trailing chunk appears.

The early exits stay as they are. A null operation or a missing "file" param still returns the empty list. A file of 1000 bytes or fewer still returns null before anything is read. chunkCount is a long. Casting it for ensureCapacity goes through Math.min(chunkCount, Integer.MAX_VALUE), so an absurdly large file cannot produce a negative capacity; in practice such a list could never be built anyway. A missing file reports a length of 0 and still returns null before anything is read, and a read failure is still rethrown as IllegalStateException, so callers still never get a partial list.

A test should split 1001-, 2000- and 2500-byte temp files and assert the exact Content-Range and X-Content-Length values of every operation in order. It should assert that X-Checksum equals "md5_" plus the hex MD5 of the file contents, that X-requestId is the original identifier everywhere, and that only the first operation keeps that identifier while the rest are distinct. It should also pin that a 1000-byte file returns null and an operation without "file" returns an empty list.

@@ -9,10 +9,10 @@
 import com.quavedex.bridge.coreapi.Integrator;
 import com.quavedex.bridge.coreapi.Operation;
 import com.quavedex.igxbridge.codec.binary.Hex;
-import com.quavedex.igxbridge.codec.digest.DigestUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +35,12 @@
 	 */
 	public static List<Operation<?>> preHookForAttachment(Operation<?> operation ) {
 		LOG.trace("-> preHookForAttachment operation = {}", operation);
-		List<Operation<?>> ops = new ArrayList<>();
+		ArrayList<Operation<?>> ops = new ArrayList<>();
 		if ( operation != null && operation.getParams().get("file") != null ) {
 			String oldIdentifier = operation.getOperationIdentifier();
 			
-			long fileSize = ((File) operation.getParams().get("file")).length();
+			File file = (File) operation.getParams().get("file");
+			long fileSize = file.length();
 			long chunkSize = 1000L; // bytes per chunk; the last chunk is shortened
 			if (fileSize <= 1000L) {
 				return null;
@@ -47,40 +48,43 @@
 			try {
 				String md5;
 				// The digest covers the whole file and is computed once, so every range operation
-				// carries the same checksum.
-				try (FileInputStream fileStream = new FileInputStream((File) operation
-						.getParams().get("file"))) {
-					md5 = String.valueOf(Hex.encodeHex(DigestUtils.md5(fileStream)));
+				// carries the same checksum. The file is read in large blocks so hashing a big
+				// attachment takes few reads.
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				byte[] buffer = new byte[64 * 1024];
+				try (FileInputStream fileStream = new FileInputStream(file)) {
+					int read;
+					while ((read = fileStream.read(buffer)) != -1) {
+						digest.update(buffer, 0, read);
+					}
 				}
-				Operation<?> newOp;
+				md5 = String.valueOf(Hex.encodeHex(digest.digest()));
+				// Values shared by every range operation are built once, outside the loop.
+				String checksum = "md5_" + md5;
+				String total = "/" + String.valueOf(fileSize);
+				long chunkCount = (fileSize + chunkSize - 1) / chunkSize;
+				ops.ensureCapacity((int) Math.min(chunkCount, Integer.MAX_VALUE));
 				// The first range operation keeps the original identifier. Each later one gets a
 				// fresh random UUID, and all of them stay linked through X-requestId.
-				String identifier = oldIdentifier;
-				long upper = 0;
-				long lower = 0;
 				// For 2500 bytes this builds three operations: "0-999/2500" (length 1000),
 				// "1000-1999/2500" (1000) and "2000-2499/2500" (500).
-				while (fileSize > upper) {
-					newOp = new Operation<>(operation);
-					LOG.info("-> Identifier: " + identifier);
+				for (long index = 0; index < chunkCount; index++) {
+					long lower = index * chunkSize;
+					long length = Math.min(chunkSize, fileSize - lower);
+					String identifier = index == 0 ? oldIdentifier : UUID.randomUUID().toString();
+					String range = String.valueOf(lower) + "-"
+							+ String.valueOf(lower + length - 1) + total;
+					String contentLength = String.valueOf(length);
+					Operation<?> newOp = new Operation<>(operation);
+					LOG.info("-> Identifier: {}", identifier);
 					newOp.setOperationIdentifier(identifier);
-					upper = upper + chunkSize;
-					newOp.addRequestHeader("Content-Range", String.valueOf(lower) + "-"
-							+ String.valueOf(upper - 1) + "/" + String.valueOf(fileSize));
-					// chunkSize is written here before it is shortened below, so this value always
-					// matches the range set just above.
-					newOp.addRequestHeader("X-Content-Length", String.valueOf(chunkSize));
+					newOp.addRequestHeader("Content-Range", range);
+					newOp.addRequestHeader("X-Content-Length", contentLength);
 					newOp.addRequestHeader("X-requestId", oldIdentifier);
-					newOp.addRequestHeader("X-Checksum", "md5_" + md5);
-					LOG.info("Content-Range bytes " + String.valueOf(lower) + "-"
-							+ String.valueOf(upper - 1) + "/" + String.valueOf(fileSize));
-					LOG.info("Content-Length" + String.valueOf(chunkSize));
-					lower = upper;
-					if (upper + chunkSize > fileSize) {
-						chunkSize = fileSize - upper;
-					}
+					newOp.addRequestHeader("X-Checksum", checksum);
+					LOG.info("Content-Range bytes {}", range);
+					LOG.info("Content-Length{}", contentLength);
 					ops.add(newOp);
-					identifier = UUID.randomUUID().toString();
 				}
 			} catch (Exception e) {
 				LOG.error( e.getMessage() );
